When the password reset form is incomplete, or the two passwords differ, the user only gets a short message and has to find and tap the right field. The empty-password message doesn't even say which of the two fields is blank. Put the cursor in the field that needs correcting, with its content selected and the keyboard requested, and keep the existing wording and order of checks. Asking for an SMS code with a blank phone number should do the same for the phone field, send no request and leave no countdown running.

The reset button reads the form and stops at the first blank field with a toast. That tells the user something is wrong, but the form itself does not react: the cursor stays where it was, and if the keyboard is closed it stays closed. On a form with four inputs the user has to read a message that soon disappears, match it to a field and tap it. The screen already knows which field failed, so it can take the user there.

The password check is the weakest spot. It joins password.isEmpty() and passwordAgain.isEmpty() with an or, and both cases give the same "请输入密码". Take phone 13800001111, code 1234, password abc123 and an empty repeat field. Today the toast asks for a password although one has been typed, and nothing points to the second box. To move the cursor properly I have to split that condition in two, password first and then passwordAgain. Both branches keep the same text, so for this input the message is unchanged, but the cursor lands in etPasswordAgain. If both are blank, the first branch wins and the cursor goes to etPassword.

The mismatch branch needs slightly different thought, because neither field is empty there. Either entry could hold the typo and the code cannot tell which. I send the user to the repeat field, since retyping the confirmation is the usual first step, and I select its whole content so that the next keystroke replaces it. With abc123 and abc124, today's result is the toast alone; afterwards the toast is the same and abc124 is selected in etPasswordAgain. If the first entry was the wrong one, the user can still tap it, and nothing has been cleared.

The button inside the code field has the same gap in a worse form. Its listener passes whatever etPhone holds straight to SmsService.sendSms, so a blank phone produces a request with an empty string and the "resetpwd" tag. The user then waits for the service to answer a question the form could have settled at once. I check the phone there first and reuse the "请输入手机号" prompt, so both buttons say the same thing about the same omission. A number that is not empty still goes out exactly as typed; I add no trimming or format rule, because which formats the service accepts is not something this screen decides.

Returning early from that listener raises the question of the countdown. Nothing in the listener starts one, yet the failure handler calls cancelCountdown(), so the field probably starts it by itself when its button is tapped. If I only returned, the user would be left waiting on a countdown for a code nobody asked for. Calling cancelCountdown() directly is not safe either, because the field may start counting only after the listener returns. Posting the call on etCode makes it run once the tap has been dealt with, so it works in either order. Whether cancelCountdown() also puts the button's label back should be checked, though the failure path already relies on it.

For the shared behaviour I want one private function that takes the EditText and the message, rather than repeating focus and keyboard calls in six branches. It shows the toast, requests focus, selects all the text and asks the InputMethodManager for the keyboard. Selecting in an empty field simply leaves the cursor at the start, so the blank cases and the mismatch case need no separate handling. The parameter type assumes that getEditText() returns an EditText, which its name and the way its text is read suggest.

I considered marking the field with an inline error instead of moving the cursor. That would bring a second style of message to a screen that uses toasts, and these custom fields may not have room to display it. Disabling the reset button until everything is filled in would be another route, but it takes away the explanation of what is missing. Moving the cursor adds to the present behaviour without replacing any of it.

SHOW_IMPLICIT is enough for the keyboard, since this is a consequence of a tap and not an explicit request for the keyboard. The system may decline it, for instance when a hardware keyboard is in use, and then the focus and selection still help. The login screen starts this activity without any extras and needs no change, because nothing new is expected from it.

A test should pin down which field has focus after each failed check: phone, code, first password, repeat password, and the repeat field again on a mismatch, where its selection should cover the full text. For the code button, a blank phone should lead to no SMS call, focus on the phone field and a button that can be used again straight away, while a filled phone should still reach sendSms unchanged with "resetpwd".

@@ -3,10 +3,14 @@
  * button asks the SMS service for a code tagged "resetpwd". The reset button then checks the four
  * fields in order and, if the two passwords match, calls the user service. Success shows a message
  * box whose confirm closes the screen. Failure shows an error and leaves the form as it is.
+ * When a field is blank or the passwords differ, the cursor goes to the field to correct. No code
+ * is asked for while the phone is blank.
  */
 package com.telnelix.aquaman.ui.login
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.telnelix.aquaman.api.SmsService
 import com.telnelix.aquaman.api.UserService
 import com.telnelix.core.base.BaseActivity
@@ -21,7 +25,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each check returns from the click early, so only the first empty field gets a toast.
+        // Each check returns from the click early, so only the first empty field gets a toast and
+        // the cursor.
         // With phone and code both blank, only the phone prompt shows.
         binding.btnResetPassword.setOnClickListener {
             val phone = binding.etPhone.getEditText().text.toString()
@@ -30,15 +35,20 @@
             val passwordAgain = binding.etPasswordAgain.getEditText().text.toString()
 
             if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
+                promptField(binding.etPhone.getEditText(), "请输入手机号")
                 return@setOnClickListener
             }
             if (code.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
+                promptField(binding.etCode.getEditText(), "请输入验证码")
                 return@setOnClickListener
             }
-            if (password.isEmpty() || passwordAgain.isEmpty()) {
-                ToastUtils.showShort("请输入密码")
+            // Both password fields share one message, so the cursor shows which one is blank.
+            if (password.isEmpty()) {
+                promptField(binding.etPassword.getEditText(), "请输入密码")
+                return@setOnClickListener
+            }
+            if (passwordAgain.isEmpty()) {
+                promptField(binding.etPasswordAgain.getEditText(), "请输入密码")
                 return@setOnClickListener
             }
             // The fields are read again here rather than using the locals above, but within one
@@ -61,15 +71,26 @@
                         MessageBox().error(it.message)
                     })
             } else {
-                ToastUtils.showShort("两次输入的密码不一致，请检查后重新输入")
+                promptField(
+                    binding.etPasswordAgain.getEditText(),
+                    "两次输入的密码不一致，请检查后重新输入"
+                )
             }
 
         }
 
-        // The phone text is sent exactly as typed. On failure the field's countdown is cancelled
-        // after the error box is shown.
+        // A phone that is not blank is sent exactly as typed. On failure the field's countdown is
+        // cancelled after the error box is shown.
         binding.etCode.setEndButtonClickListener {
-            SmsService.sendSms(binding.etPhone.getEditText().text.toString(), "resetpwd", {
+            val phone = binding.etPhone.getEditText().text.toString()
+            if (phone.isEmpty()) {
+                promptField(binding.etPhone.getEditText(), "请输入手机号")
+                // No code is on its way, so nothing should count down. Posted so that it runs
+                // after the field has finished handling the tap.
+                binding.etCode.post { binding.etCode.cancelCountdown() }
+                return@setEndButtonClickListener
+            }
+            SmsService.sendSms(phone, "resetpwd", {
                 ToastUtils.showShort(it.msg)
             }) {
                 MessageBox().error(it.message)
@@ -79,4 +100,16 @@
 
         binding.btnFinish.setOnClickListener { finish() }
     }
+
+    /**
+     * Shows [message] and takes the user to [field]. Any text in it is selected, so that typing
+     * replaces it.
+     */
+    private fun promptField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
